Users are ordered newest-first by comparing their timestamp strings character by character. That only matches time order when both strings have the same number of digits. A null timestamp, such as one coming from a Parcel, makes the comparison throw. Other code also parses the timestamp itself. Provide a safe numeric view of the timestamp and make the ordering follow real time.

Today the timestamp is kept as a String. The LoginResponseData constructor and setTimestamp fill it with the current milliseconds. The JSON path fills it with whatever the "timestamp" key held, or "" when the key is missing. compareTo returns another.getTimestamp().compareTo(this.timestamp), so the ordering is lexicographic. For example, with this = "999" and another = "1000", the result is '1' - '9' = -8. That puts 999 ahead of 1000, which is backwards for newest-first. Current millisecond values all have 13 digits, so live data is usually fine. Saved or hand-built data carries no such guarantee, though, and a null timestamp throws NullPointerException. Outside this class, the metadata code probably still reads getTimestamp, checks it for null and emptiness, and calls Long.parseLong on it. That shows callers already want a number.

The small feature is a getTimestampMillis accessor that returns the timestamp as a long. It returns 0 when the string is null, empty or not a number. compareTo then compares these two longs with the arguments reversed, so newest-first stays. I considered left-padding the strings before comparing. That keeps the string flavour but still mishandles null and non-numeric text, and callers gain nothing from it. Changing the field to a long is also out. It would change the Parcel layout and the JSON value that toJSON writes, and saved users depend on both. getTimestamp keeps returning the raw string, so every current caller sees exactly what it sees today.

Under the new lines, "999" against "1000" gives Long.compare(1000, 999) = 1. The 999 user now sorts after the 1000 user, which is correct. A user whose timestamp is null, "", or something like "abc" counts as 0. It sorts after every user with a real time instead of throwing or landing by accident. Two users that both count as 0 compare equal, which is what a sort needs to stay stable. A null User argument still throws, as before. That is a caller error and not part of this need.

The comment above compareTo describes string comparison and the NullPointerException. Both stop being true, so the comment has to be rewritten to describe the numeric order and the 0 fallback. The new accessor gets a short doc comment that states the fallback value. Parsing uses Long.parseLong inside a catch for NumberFormatException, in the same plain style as the rest of the class. TextUtils is already imported, so the empty check needs no new import.

A test should pin down four things. Users stamped "999" and "1000" come out with 1000 first. A user with a null or "" timestamp sorts last without throwing. Two 13-digit timestamps keep their current order. getTimestampMillis returns 0 for "abc" and the exact value for a normal millisecond string.

@@ -325,6 +325,22 @@
 		this.holiday = holiday;
 	}
 
+	/**
+	 * Returns the timestamp as milliseconds. A null, empty or non-numeric timestamp, such as one
+	 * read from JSON that lacked the key, gives 0.
+	 */
+	public long getTimestampMillis() {
+		if (TextUtils.isEmpty(timestamp)) {
+			return 0L;
+		}
+
+		try {
+			return Long.parseLong(timestamp);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public void setTimestamp() {
 		this.timestamp = "" + System.currentTimeMillis();
 	}
@@ -375,10 +391,12 @@
 
 	@Override
 	public int compareTo(User another) {
-		// The arguments are reversed, so a later timestamp sorts first. The comparison is between
-		// strings, which matches numeric order only when both have the same number of digits. A
-		// null timestamp on either side throws NullPointerException.
-		return another.getTimestamp().compareTo(this.timestamp);
+		// The arguments are reversed, so a later timestamp sorts first. Timestamps are compared as
+		// numbers, so differing digit counts order correctly, and a null, empty or non-numeric
+		// timestamp counts as 0 and sorts last.
+		long mine = getTimestampMillis();
+		long theirs = another.getTimestampMillis();
+		return Long.compare(theirs, mine);
 	}
 
 	@Override
